When a panorama draw fails or times out, the user gets a short toast and the view goes back to its stored state. To try again they have to find the draw control and go through the whole flow once more.

Please have the panel ask by itself whether to draw the same channel again. It should ask at most twice in a row by default, and the host screen should be able to change that number or turn the question off. It must not interrupt another open draw question, or appear when the panel or that channel is not on screen. The toast stays.

When a draw ends in failure or timeout, the branch in `drawCallback` calls `onFinish()`, fetches the stored paths again and shows the `draw_panorama_failure` toast. Nothing there leads back to a new draw. A user who still wants the panorama has to open the confirmation dialog again by hand, although the panel knows exactly which channel just failed.

The cheapest idea is to call `showAddOrCoverDialog(channel)` straight from the failure branch. The dialog is the right one, because its title depends on `hasImg` and therefore still warns the user when an existing panorama would be covered. I want to keep that question rather than start the second draw silently, since a draw moves the device.

The timing of that direct call is wrong, though. The failure branch also starts a fetch that rebinds both views. If the user presses OK before the fetch returns, the `pano_moving` text is overwritten by the rebind and the view looks idle during a running draw. The title may also rest on a stored path that the fetch is about to refresh. So the offer should come after the fetch has finished.

For that I need to know when the fetch ends. I move the body of `fetchPanorama()` into a private `loadPanorama(onLoaded)`, which calls `onLoaded()` last, whether `success` is true or false. `fetchPanorama()` keeps its signature and passes an empty lambda, so the fragment that calls it without arguments gets what it gets today. Offering after an unsuccessful fetch is deliberate, because the draw has failed either way and the user may still want another try.

Waiting for the fetch opens a gap in which other things can happen. The user may open a draw dialog, or the host may call `dismissDialog()`, as the control card fragment does at some point. In both cases a late offer would be a nuisance. I keep the waiting channel in `pendingRetryChannel`. Showing any draw dialog sets it to null, and so does `dismissDialog()`. `offerRetry` then returns at once if the field no longer holds its channel. If the other channel fails in the same gap, its value replaces the first one, so only the later failure gets an offer.

There is also the case where a dialog is already open when the draw fails, for example because the user is considering a draw on the other channel. Putting a second dialog on top would confuse the user, and it would replace the only reference in `dialog`, so `dismissDialog()` could no longer close the first one. I track this with `dialogOpen`, which becomes true after `show()` and false on a button press or in `dismissDialog()`.

I would rather ask the dialog itself whether it is showing, but I have not checked that `CommonDialog` offers this, so a flag is the safer choice. Its weakness is a dialog closed without a button, for instance with the back key, if the dialog allows that. The flag then stays true until the next button press or `dismissDialog()`. The only effect is that an offer may be skipped, and the toast still tells the user about the failure.

An offer nobody asked for must only appear where it makes sense. `rootView.isShown` is false when the root or one of its ancestors is hidden, and also when the view tree is no longer attached. That one check covers both a closed panel and a destroyed screen, where showing a dialog would probably crash. The toast in this branch already uses the application context, so a failure arriving after the screen has gone is clearly a possibility here.

In dual mode the failed channel may also be hidden while the other one is visible. The dialog title does not name a channel, so a question about a hidden view would be read as a question about the visible one. I record the mode in `shownChannel` inside the dual branch of `updatePanoramaShow`, and only for 0, 1 and 2, because other values match no branch of the `when`. With 0 both channels count as shown. Without dual mode only channel 1 counts. The field has to be declared ahead of the `init` block, so that its initializer cannot overwrite a value set during initialization, and placing it beside `dialog` does that.

A device that keeps failing should not lead to an endless series of questions. `retryOffers` counts the offers per channel, and `maxRetryOffers` limits them, with a default of 2. Setting it to 0 turns the feature off for a host that prefers the present behaviour. The count is cleared when the user confirms a dialog opened through `showAddOrCoverDialog`, because that is a fresh decision. To tell the two cases apart, the dialog code moves to a private `showDrawDialog(channel, isRetry)`, and the public function passes false. I don't need to reset the count on success, since the next draw from the panel starts with a fresh confirmation anyway.

Take a dual panel with both views shown, where channel 2 times out. Today the paths are fetched, the toast appears and that is the end. With the new code, `pendingRetryChannel` becomes 2, the fetch completes, and `offerRetry(2)` finds 0 earlier offers against a limit of 2. It stores 1 and shows the dialog. If the user accepts and the draw fails again, the stored count becomes 2 and a second dialog appears. After a third failure, 2 is not below the limit, so only the toast is shown.

Now let the same panel show only channel 1 when channel 2 fails. `shownChannel` is 1, so `isChannelShown(2)` is false and no dialog opens. The refetch and the toast happen as they do now. A progress event with a channel such as 5 is rejected by the same function, because it requires a channel in `1..2` even when both views are shown.

For the host, an accepted offer is an ordinary draw. It goes through the same OK branch, so `onConfirm` runs again and a later end of the draw runs `onFinish` again. The finish call for the failed attempt comes before the offer, so the calls stay in pairs. A host that disables controls in one and enables them in the other should need no change, though I would still check how the menu controller uses them.

Tests should pin down that a failure leads to a dialog only after the fetch callback, and that this also holds when the fetch reports false. They should check the limit with three failures in a row, the reset after a fresh confirmation, and a limit of 0. Further cases are a `dismissDialog()` call or a user-opened dialog between failure and fetch, a dialog already open at the failure, a hidden root view, and a hidden channel in dual mode. The toast should be expected in every one of them. The header comment and the comment on `dialog` also need updating, because both describe a flow without the offer.

@@ -5,7 +5,9 @@
  * drawCallback as listener. Its progress events are posted to the root view, so the views are
  * always updated from the view's message queue. On success the stored image path is shown, or all
  * paths are fetched again if there is none; on failure or timeout the view is cleared and the
- * paths are fetched again. The shared "draw panorama" entry (tvOverallFirstDraw) is set by
+ * paths are fetched again. Once that fetch has ended, offerRetry may ask whether to draw the same
+ * channel again, at most maxRetryOffers times in a row and only while the panel and the channel
+ * are on screen. The shared "draw panorama" entry (tvOverallFirstDraw) is set by
  * showSingleView, bindPanoramaImage and showDrawSuccess, so the last of these to run decides its
  * state.
  */
@@ -46,13 +48,35 @@
     var onFinish: () -> Unit = {}
 
     /**
-     * Holds only the latest dialog, since each showAddOrCoverDialog call replaces it;
+     * How many times in a row a failed or timed out draw may be followed by an offer to draw the
+     * same channel again; 0 turns the offers off. The count starts over when a draw is confirmed
+     * from showAddOrCoverDialog. An accepted offer runs onConfirm, and later onFinish, like any
+     * other draw.
+     */
+    var maxRetryOffers: Int = DEFAULT_RETRY_OFFERS
+
+    /**
+     * Holds only the latest dialog, since each draw question, a retry offer included, replaces it;
      * dismissDialog closes only that one.
      */
     var dialog: CommonDialog? = null
+
+    // True from showing a dialog until one of its buttons is pressed or dismissDialog is called.
+    // A dialog closed in any other way leaves it true, which can only hold back a retry offer.
+    private var dialogOpen = false
+
+    // The last channel mode applied in dual mode: 0 for both views, 1 or 2 for a single one.
+    private var shownChannel = 0
+
+    // The channel whose retry offer waits for the paths to be fetched again, or null if none does.
+    private var pendingRetryChannel: Int? = null
+
+    // Retry offers made for each channel since its last draw confirmed from showAddOrCoverDialog.
+    private val retryOffers = mutableMapOf<Int, Int>()
 
     companion object {
         const val LOG_TAG = "PanoramaPanelController"
+        const val DEFAULT_RETRY_OFFERS = 2
     }
 
     val rootView: View
@@ -121,6 +145,10 @@
         if (!isDual) {
             showSingleView(binding.panoramaView1, binding.panoramaView2)
         } else {
+            // Remembered so that a retry is offered only for a channel the user can see.
+            if (showChannel in 0..2) {
+                shownChannel = showChannel
+            }
             when (showChannel) {
                 0 -> {
                     binding.panoramaView1.setVisibility(View.VISIBLE)
@@ -191,6 +219,14 @@
     }
 
     fun showAddOrCoverDialog(channel: Int) {
+        showDrawDialog(channel, false)
+    }
+
+    // isRetry is true only for a question raised by offerRetry after a failed draw.
+    private fun showDrawDialog(channel: Int, isRetry: Boolean) {
+        // Whatever is asked now takes the place of a retry offer that is still waiting.
+        pendingRetryChannel = null
+
         val context = binding.root.context
         Log.i(LOG_TAG, "showPanoramaAddOrCoverDialog channel=$channel")
 
@@ -199,8 +235,13 @@
         // then calls onConfirm.
         dialog = CommonDialog.create(context).onDialogClick { commonDialog, view, buttonClick ->
             commonDialog.dismiss()
+            dialogOpen = false
 
             if (buttonClick == CommonDialog.BUTTON.OK) {
+                // A draw the user asked for without an offer gets the full number of offers again.
+                if (!isRetry) {
+                    retryOffers.remove(channel)
+                }
                 setChannelText(channel, R.string.pano_moving)
                 vm.drawPanorama(channel, drawCallback)
                 AppPrefsUtil.putCachedValue(true, UserCache.getCache().user.userAccountName, "PANORAMA_FIRST", 1)
@@ -215,6 +256,39 @@
         }
 
         dialog?.show()
+        dialogOpen = true
+    }
+
+    /**
+     * Asks whether to draw the channel again after a failed draw. Runs once the paths have been
+     * fetched again, so the rebinding of the views cannot overwrite the text of the new draw.
+     */
+    private fun offerRetry(channel: Int) {
+        // Another dialog, a dismissDialog call or a later failure has cancelled this offer.
+        if (pendingRetryChannel != channel) return
+        pendingRetryChannel = null
+
+        val offers = retryOffers[channel] ?: 0
+        // isShown is also false once the root view is detached, when no dialog may be opened.
+        val canOffer = offers < maxRetryOffers
+                && !dialogOpen
+                && rootView.isShown
+                && isChannelShown(channel)
+        Log.i(LOG_TAG, "offerRetry channel=$channel offers=$offers canOffer=$canOffer")
+
+        if (canOffer) {
+            retryOffers[channel] = offers + 1
+            showDrawDialog(channel, true)
+        }
+    }
+
+    // The dialog does not name its channel, so a retry for a hidden view would be misleading.
+    private fun isChannelShown(channel: Int): Boolean {
+        return if (isDual) {
+            channel in 1..2 && (shownChannel == 0 || shownChannel == channel)
+        } else {
+            channel == 1
+        }
     }
 
     private fun onPanoramaSuccess(channel: Int) {
@@ -271,6 +345,9 @@
     }
 
     fun dismissDialog() {
+        // A retry offer that still waits for its fetch must not appear after this call.
+        pendingRetryChannel = null
+        dialogOpen = false
         dialog?.dismiss()
     }
 
@@ -309,8 +386,10 @@
 
                         onFinish()
                         // Refetching rebinds both views, so a channel that still has a stored
-                        // image shows it again after showNoImage cleared it.
-                        fetchPanorama()
+                        // image shows it again after showNoImage cleared it. The retry offer waits
+                        // for that, whether or not the fetch succeeds.
+                        pendingRetryChannel = channel
+                        loadPanorama { offerRetry(channel) }
                         // Uses the application context rather than the view's context.
                         ToastUtil.showShortRes(BaseApplication.mContext, R.string.draw_panorama_failure)
                     }
@@ -331,6 +410,11 @@
     }
 
     fun fetchPanorama() {
+        loadPanorama {}
+    }
+
+    // onLoaded runs when the fetch has ended, after the views are bound if it succeeded.
+    private fun loadPanorama(onLoaded: () -> Unit) {
         Log.i(LOG_TAG, "getPanorama()")
 
         vm.loadPanoramaPaths { success ->
@@ -340,6 +424,7 @@
             if (success) {
                 setPanoramaImages(vm.panoramaImages)
             }
+            onLoaded()
         }
     }
 
